When the request for the invite QR code fails, the loading dialog closes and the screen is left with an empty image and no message: the error text is worked out and then thrown away, because `showError` does nothing. The only way to try again is to leave the screen and come back.

On failure, the screen should show the usual placeholder picture and tell the user briefly what went wrong. Tapping the picture should ask the server again. Taps while a request is running, or after the QR code has loaded, should do nothing.

Today `initData22` sets the title and calls `initData` exactly once. `initData` opens the loading dialog and asks `ShoubaServerce.getUserShopInfos()` for the shop info. On success it closes the dialog and hands the share_qrcode address to Glide, with zhi_figure as both placeholder and error image. On failure it closes the dialog and passes the result of `HttpFailResponse.INSTANCE.exceptionInfo(...)` to `showError`. In this class `showError` is an empty override, so that text goes nowhere.

Because the error consumer never touches `ivInvitePartner`, Glide is never started, and the image view keeps whatever the layout gives it, probably nothing. The whole purpose of the screen is that one picture, so a failed request leaves the user with nothing to scan, no explanation and no way to recover short of going back and reopening it. That is the gap I want to close.

There are three parts to this. The failure has to be visible. The image should fall back to the same zhi_figure picture Glide already uses for its own failures. The user needs a way to trigger the request again.

For visibility, the natural place is `showError` itself. The error consumer already routes the message there, so giving `showError` a body is the smallest change. A short toast fits a message that should not block the screen. `exceptionInfo` may hand back an empty or null string for some throwables, so I guard with `TextUtils.isEmpty` and show nothing in that case instead of an empty toast. Any other path that calls `showError` on this activity, probably the base class in some token or network cases, will now also show a toast. That is a change someone would notice, and I accept it: silently dropping an error on a screen that cannot work without its data is worse.

For the fallback image, I set `ivInvitePartner` to `R.mipmap.zhi_figure` directly in the error consumer. That is the same resource the Glide chain already uses for its error image, so a network failure and a bad image address look the same to the user.

For retrying, I considered putting a retry button into the layout. That would mean touching the layout XML, and the task keeps to this class. I also considered retrying automatically in the error consumer, but that could loop against a server that is down. The picture itself is the obvious target: it is large, already bound by ButterKnife, and is the thing the user is looking at. A second `@OnClick` on `R.id.iv_invite_partner` calls `initData` again. ButterKnife's click binding makes the image view clickable, so nothing else is needed for touches to arrive.

The retry needs a little state, so the header comment's claim that no state is kept between calls becomes false and has to be rewritten. The same goes for the line saying `initData22` issues a single request. I keep two flags. `mLoading` is true from the start of `initData` until either consumer runs. `mLoadFailed` is cleared when a request starts and set only by the error consumer. The click handler returns early unless the last request failed and none is in flight. This stops a tap on a loaded QR code from reloading it, and stops a burst of taps from stacking several requests and loading dialogs. The dialog probably makes the image hard to tap anyway, but I do not want to depend on how `showLoading` behaves. Both flags are written and read only on the main thread, since `RxUtil.rxSchedulerHelper()` probably observes there and clicks arrive there, so plain booleans are enough.

The success consumer clears `mLoading` and leaves `mLoadFailed` false, since `initData` already cleared it. If Glide later fails to fetch the address itself, its error image appears and the tap stays inert. That is the current behaviour for image failures, and I leave it alone: hooking a Glide request listener would widen the change, and a server that returns a broken address is unlikely to fix itself on a tap. The back button, the title text, `showSuccess` and `tokenFailed` stay as they are. The `RetailFragment` entry point just starts the activity and needs nothing new.

Two examples. First, the request fails with a timeout. Today the dialog closes and the image stays blank with no message. With the new lines the dialog closes, the image shows zhi_figure, the `exceptionInfo` text appears as a short toast, and `mLoadFailed` is true. A tap on the picture reopens the dialog and sends a second `getUserShopInfos` request. If that one succeeds, Glide loads the QR code and further taps do nothing. Second, the first request succeeds. Today and afterwards alike the QR code loads. A tap now reaches the new handler, finds `mLoadFailed` false and returns without a request, so the visible behaviour is unchanged.

A test next to the existing launch in J38PartnersTest should pin down several things. With the service stubbed to fail, a toast with the failure text is shown and the image view holds zhi_figure. A click on the image then causes exactly one further call to the service. A click while that call is still pending causes none. After a successful response, clicking the image causes no further call. An empty failure text should produce no toast at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a share QR code image under a fixed title, with a back button that closes the screen.
- * initData22 sets the title and issues a single request for the user shop info. On success, Glide
- * loads the share_qrcode address into the image view; on failure, the error text goes to
- * showError. No state is kept between calls, and the image view must already be bound by
- * ButterKnife in onCreate.
+ * initData22 sets the title and requests the user shop info. On success, Glide loads the
+ * share_qrcode address into the image view; on failure, the image view shows the zhi_figure
+ * picture, the error text goes to showError as a short toast, and tapping the image asks again.
+ * Only whether a request is running and whether the last one failed are kept between requests,
+ * and the image view must already be bound by ButterKnife in onCreate.
  */
 package com.business.zhi20;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,11 +39,18 @@
     @InjectView(R.id.iv_invite_partner)
     ImageView ivInvitePartner;
 
+    /** True while a request for the user shop info is in flight. */
+    private boolean mLoading;
+    /** True once the last request failed, so that tapping the image asks again. */
+    private boolean mLoadFailed;
+
     /**
      * The loading dialog is dismissed before either outcome is handled, so it closes on success
-     * and on failure alike.
+     * and on failure alike. mLoading covers the request; mLoadFailed is set only on failure.
      */
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
         showLoading("加载中...", "请稍候...");
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
@@ -50,6 +60,7 @@
                     @Override
                     public void accept(UserShopInfos userShopInfos) throws Exception {
                         dismissLoading();
+                        mLoading = false;
                         // The zhi_figure image is shown while loading and if loading fails;
                         // DiskCacheStrategy.ALL caches both the source and the transformed image
                         // on disk.
@@ -67,6 +78,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // Same picture Glide shows when the image itself fails; a tap retries.
+                        ivInvitePartner.setImageResource(R.mipmap.zhi_figure);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), InvitePartnerActivity.this));
                     }
                 });
@@ -95,6 +110,18 @@
         finish();
     }
 
+    /**
+     * Asks for the user shop info again after a failed request. Taps while a request is in
+     * flight or after the QR code has arrived do nothing.
+     */
+    @OnClick(R.id.iv_invite_partner)
+    public void onInvitePartnerClicked() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void showSuccess(String message) {
 
@@ -102,7 +129,10 @@
 
     @Override
     public void showError(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
